Let callers choose the position that the toast returns to on reset

The toast always starts at bottom-centre, 62.5 dp above the edge, and reset() always puts it back there. That position is hard-wired into the code. A caller can move the toast with setGravity, but the next reset() undoes the move. A screen whose bottom is taken, for example by a bar or a keyboard, cannot keep its toasts elsewhere across reuses. Callers need a way to set the default gravity and offsets, given in density-independent units, so that reset() restores that choice. They also need a way back to the built-in position. Toasts that never use this must look exactly as they do today.

Right now setDefaultPosition() reads the display density and calls toast.setGravity with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, an x offset of 0 and a y offset of (int) (scale * 62.5 + 0.5). The constructor calls it, and reset() calls it first before clearing the texts and hiding the icon. So the gravity, the 62.5 dp and the zero x offset are the only default position the class knows. setGravity(int, int, int) moves the underlying toast directly in pixels, and nothing remembers that move. The next reset() puts the toast back at bottom-centre.

That is the gap. A caller who wants all toasts of one screen near the top, or higher above a bottom bar, has to call setGravity again after every reset(). The caller also has to work out pixel offsets for the density, which the class already does for its own default. ToastManager, for instance, creates a CustomToast and applies its own gravity and offsets per message, so it copes by never calling reset(). A caller that reuses one instance through reset() has no such option.

I want the default position to become state of the instance. I will add three fields: the gravity, the x offset in dp and the y offset in dp. They start at the values that are hard-coded today: bottom-centre gravity, 0 dp and 62.5 dp. The 62.5 becomes a public constant so callers can refer to the built-in offset. setDefaultPosition() keeps its signature and its role. It now applies the stored values instead of the literals, so reset() and the constructor pick up whatever is configured without any change to their call sequence. A new overload setDefaultPosition(int gravity, float xOffsetDp, float yOffsetDp) stores the three values and applies them at once. That matches how setGravity behaves: the toast moves right away and does not wait for the next reset(). A small method restores the built-in values through the same overload. Getters expose the configured values, so code that shares an instance can inspect it.

The code suggests another route: remember the arguments of the last setGravity call and let reset() reapply them. I don't want that. setGravity is the per-show override that ToastManager uses for each message. If it silently became the new default, that would change what reset() does for any existing caller who moves a toast once and expects the reset to undo it. Keeping two separate notions, a temporary placement in pixels and a lasting default in dp, leaves setGravity and the current reset() behaviour untouched for everyone who does not opt in. I will put a short comment on setGravity saying that it lasts only until reset() and takes pixels, so the difference is visible where people look.

Why dp and not pixels for the new setting? The class already converts 62.5 dp for the current density, and a default position is something a caller wants to state once, independent of the screen. Storing dp and converting when the position is applied also keeps the conversion in one place. That is a private helper, dpToPx, which reads the density the same way the current code does.

The rounding needs care, because toasts that never use the feature must land on exactly the same pixel. The current expression casts scale * 62.5 + 0.5 to int. For positive values that is the same as rounding half up, which Math.round(double) does, since it is floor(x + 0.5). I keep the multiplication in double by widening dp before multiplying, as the current code multiplies the float density by the double literal 62.5. 62.5 is exact as a float, so nothing shifts. At density 2.0 the current code computes 125.0 + 0.5 and truncates to 125 px. The new code computes Math.round(125.0) and gets 125 px. At density 1.5 the current code gives 93.75 + 0.5, truncated to 94, and Math.round(93.75) is also 94. The x offset of 0 dp becomes 0 px either way.

Negative offsets are new territory, and they are where Math.round beats copying the old expression. The default gravity can now be anything, and offsets may reasonably be negative. The truncating cast would round those toward zero. For -10 dp at density 1.5, (int) (-15.0 + 0.5) gives -14, one pixel off. Math.round(-15.0) gives -15, which is what the caller asked for. I will note this in a comment beside the helper so nobody "simplifies" it back.

Field initialisers run before the constructor body. So when the constructor calls setDefaultPosition(), the fields already hold the built-in values, and a freshly built toast is placed exactly as before. No constructor signature changes. CustomToast(Context) and CustomToast(Context, int) behave as they do now, and ToastManager's construction, setTag, setDuration, setGravity, showText and cancel calls all compile and act unchanged.

Several comments become false and need mending. The header comment says the constructor applies "a default bottom-centre position" and that reset() restores those defaults. It should say the default is bottom-centre at 62.5 dp unless changed, and that reset() restores a changed default too. The comment inside setDefaultPosition() walks through the 62.5 dp arithmetic for densities 2.0 and 1.5. It should now describe that stored dp offsets are rounded per density, keeping the same two worked values. reset() gets a one-line note that it restores the configured default, not necessarily the built-in one. The cancelled flag and its comment are unrelated, and I leave them alone.

Some edge cases. Passing Gravity.NO_GRAVITY or an odd combination is the caller's business, just as it is with setGravity. The class forwards it to Toast.setGravity without checks, as it does today. The density is read each time the position is applied, not cached, so a configuration change between reuses is honoured on the next reset(), as it is now. Setting a new default while the toast is showing moves it the same way setGravity would, since both call the same toast method.

A test should pin down several things. With no configuration, the toast's y offset after construction and after reset() is 125 at density 2.0 and 94 at 1.5, with bottom-centre gravity and x offset 0. After setDefaultPosition(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 24) at density 2.0, the offset is 48 and the gravity is top. That survives a setGravity call followed by reset(). Restoring the built-in position brings back 125 at density 2.0. A -10 dp offset at density 1.5 yields -15.

@@ -1,8 +1,9 @@
 /*
  * Shows a Toast whose view is an inflated layout with a centre text, an optional bottom text and
  * an optional icon. The constructor inflates that layout and keeps its three views in ToastViews
- * for the setters. It then applies the duration and a default bottom-centre position. reset()
- * restores those defaults between reuses.
+ * for the setters. It then applies the duration and the default position, which is bottom-centre
+ * 62.5 dp above the edge unless changed with setDefaultPosition(int, float, float). reset()
+ * restores those defaults between reuses, including a changed default position.
  */
 package com.tortatix.customview;
 
@@ -29,6 +30,16 @@
    * Set by cancel() and never cleared here, not even by reset().
    */
   private boolean cancelled;
+  /**
+   * Built-in vertical offset of the default position, in dp.
+   */
+  public static final float DEFAULT_Y_OFFSET_DP = 62.5f;
+  /**
+   * Gravity and offsets (in dp) that setDefaultPosition() and reset() apply.
+   */
+  private int defaultGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+  private float defaultXOffsetDp = 0f;
+  private float defaultYOffsetDp = DEFAULT_Y_OFFSET_DP;
 
   public CustomToast(Context ctx) {
     this(ctx, 0);
@@ -84,18 +95,48 @@
     show();
   }
 
+  /**
+   * Moves this toast only until the next reset(); use setDefaultPosition(int, float, float) to
+   * change the position that reset() restores. Offsets here are in pixels.
+   */
   public void setGravity(int gravity, int xOffset, int yOffset) {
     toast.setGravity(gravity, xOffset, yOffset);
   }
 
   public void setDefaultPosition() {
+    // Offsets are stored in dp and rounded to pixels for the current density: the built-in 62.5 dp
+    // gives 125 px at density 2.0 and 94 px (93.75 rounded) at 1.5.
+    toast.setGravity(defaultGravity, dpToPx(defaultXOffsetDp), dpToPx(defaultYOffsetDp));
+  }
+
+  /**
+   * Changes the default position and applies it at once. reset() restores this position from then
+   * on instead of the built-in bottom-centre one. Offsets are in dp and may be negative.
+   */
+  public void setDefaultPosition(int gravity, float xOffsetDp, float yOffsetDp) {
+    defaultGravity = gravity;
+    defaultXOffsetDp = xOffsetDp;
+    defaultYOffsetDp = yOffsetDp;
+    setDefaultPosition();
+  }
+
+  /**
+   * Brings back the built-in default position: bottom-centre, DEFAULT_Y_OFFSET_DP above the edge.
+   */
+  public void restoreBuiltInPosition() {
+    setDefaultPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0f, DEFAULT_Y_OFFSET_DP);
+  }
+
+  private int dpToPx(float dp) {
     float scale = context.getResources().getDisplayMetrics().density;
-    // The offset is 62.5 dp rounded to pixels: at density 2.0, 125 + 0.5 truncates to 125 px; at
-    // 1.5, 93.75 + 0.5 gives 94 px.
-    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) (scale * 62.5 + 0.5));
+    // Math.round adds 0.5 and floors, which matches (int) (x + 0.5) for positive values and also
+    // rounds negative offsets to the nearest pixel instead of towards zero.
+    return (int) Math.round(scale * (double) dp);
   }
 
   public void reset() {
+    // Restores the configured default position, which is the built-in one unless
+    // setDefaultPosition(int, float, float) changed it.
     setDefaultPosition();
     setText(null);
     setSubText(null);
@@ -127,4 +168,16 @@
   public boolean isCancelled() {
     return cancelled;
   }
+
+  public int getDefaultGravity() {
+    return defaultGravity;
+  }
+
+  public float getDefaultXOffsetDp() {
+    return defaultXOffsetDp;
+  }
+
+  public float getDefaultYOffsetDp() {
+    return defaultYOffsetDp;
+  }
 }
